When a list row handles a long press, the press is still reported as unhandled, so lifting the finger also counts as a normal click on that row. Screens that give the two gestures different actions need a way to opt out of this. Lists that don't opt out must behave as they do today.

dispatchItemLongClick passes the event to onItemLongClickListener and then always returns false. On Android, false from a long click handler means nobody took the gesture, so the view keeps treating the touch as a possible click and performs one when the finger lifts. A screen that opens a menu on long press and a detail page on tap therefore gets both. The listener can't prevent it, because onItemLongClick returns void.

Having onItemLongClick return a boolean would be the most expressive fix, but it would break every existing implementation of that interface. Returning true unconditionally is smaller, yet it would silently change lists that may rely on the click that follows, and it would also add the haptic feedback Android gives for a handled long press. A switch on the adapter that is off by default avoids both problems. It is a private boolean, consumeLongClick, with a setter beside the other listener setters, and dispatchItemLongClick returns its value.

Take a row at position 3 that is long pressed and released. Today the listener is called with position 3, the method returns false, and the click follows. With the switch untouched the result is still false, so the sequence is the same. After setConsumeLongClick(true) the listener gets the same view, position and item, but the method returns true and the release no longer clicks. The field is read at the moment of the press, so flipping it needs no refresh of rows already on screen.

The method is public, so a subclass that overrides it would have to honour the setting itself; I expect that to be rare, but it is worth checking. The comment above the method speaks of a fixed false return and has to describe the choice instead. A test should pin down that the result is false by default, true once enabled and false again once disabled, with the listener called exactly once each time.

@@ -32,6 +32,8 @@
     public boolean isFill;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // Returned from dispatchItemLongClick; false lets a click follow the long press.
+    private boolean consumeLongClick;
     private OnViewRecycledListener onViewRecycledListener;
 
     // Position last passed to getItemViewType, read back by onCreateViewHolder.
@@ -90,12 +92,12 @@
     }
 
     /**
-     * The listener receives the holder's item view, not the clicked view, and the false return
-     * leaves the long click unconsumed.
+     * The listener receives the holder's item view, not the clicked view. The long click is left
+     * unconsumed unless setConsumeLongClick(true) was called.
      */
     public boolean dispatchItemLongClick(BaseItemHolder baseItemHolder, int position, Object item, View view) {
         this.onItemLongClickListener.onItemLongClick(baseItemHolder.itemView, position, item);
-        return false;
+        return this.consumeLongClick;
     }
 
     /**
@@ -256,6 +258,15 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * With true, a long press that reached the item long click listener does not also click the
+     * row when the finger lifts. The default is false. The value is read on each long press, so
+     * rows already bound follow a change.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
+    }
+
     public void setOnViewRecycledListener(OnViewRecycledListener onViewRecycledListener) {
         this.onViewRecycledListener = onViewRecycledListener;
     }
